Failures from MyReleaseComponent's builder and from its AppComponent bridges say too little. If neither the AppComponent nor the MyReleaseModule is set, build() names only the AppComponent, so the caller fixes one thing and then fails again. Passing null to a Builder setter throws a NullPointerException with no message. When an AppComponent getter returns null, every bridge reports the same generic sentence, so nobody can tell which getter failed or what needed it. All missing inputs should be reported together, and each failure should name its source. Existing single-missing messages and exception types must not change.

The component has two ways to fail because of bad inputs. The first is at assembly time, in the Builder. The second is later, when one of the six small provider classes asks the AppComponent for a dependency and gets null back. Both paths throw, but the messages leave the reader guessing.

In build(), the checks run in order and each one throws at once. The AppComponent is checked first, and its comment already says so: if neither input is set, the IllegalStateException names only AppComponent. A caller who has forgotten both sees "com.jess.arms.di.component.AppComponent must be set", adds the AppComponent, runs again, and only then learns about the module. I want build() to collect what is missing and throw once. When both are absent the message becomes "com.jess.arms.di.component.AppComponent and com.dravidex.cliped.di.module.MyReleaseModule must be set". I keep the suffix " must be set" and use the canonical names as today, so a build that lacks just one input still produces exactly the same text as now. The exception type also stays IllegalStateException. The comment above the checks currently describes the old first-one-wins behaviour, so it has to be rewritten to match.

The two setters call Preconditions.checkNotNull with a single argument, so a null produces a bare NullPointerException. The stack trace points into the Builder, but the message is empty. The file already uses the two-argument form of checkNotNull in the provider classes, so I can use the same call here and give each setter a message naming itself, such as "Builder.appComponent() was called with null; an AppComponent is required". The exception stays a NullPointerException and is still thrown at once. Repeated calls still replace the stored value. Only the message is new. The comment in myReleaseModule that says "Null is rejected here with a NullPointerException" still holds, and I extend it to say the message names the setter.

The provider classes are where a better message matters most. Every binding is wrapped in DoubleCheck or resolved lazily, so none of these getters is called during build(). They run inside inject(), when myReleasePresenterProvider.get() builds the model and the presenter. A null from the AppComponent therefore surfaces in the fragment's injection, far from where the AppComponent was put together. Today all six bridges report the same string, "Cannot return null from a non-@Nullable component method". That string names neither the getter nor the consumer. I want each bridge to say which AppComponent method returned null and which class needed the value. For example, the gson bridge would report "AppComponent.gson() returned null; MyReleaseModel needs a Gson". The application bridge names both MyReleaseModel and MyReleasePresenter, because its provider is passed to both factories in initialize(). The rxErrorHandler, imageLoader and appManager bridges name MyReleasePresenter, which is the only factory they are passed to.

One option is a shared static helper that builds these messages from a method name and a class. I reject it. checkNotNull(T, String) takes its message eagerly, so a helper that concatenates strings would build a new string on every get(), even on the happy path, and these getters run on every provider call. Plain string literals are compile-time constants and cost nothing. Another option is a template-style overload of Preconditions. The file never uses one, so I stay with the two-argument form it already calls in the same way.

I considered changing the exception types too, for example making a null from the AppComponent an IllegalStateException. That would break any caller or test that catches NullPointerException, and the task does not ask for it. The types stay as they are, and only the texts change.

Two examples show the difference. Take a Builder on which nothing was set. Today build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Afterwards it throws IllegalStateException with "com.jess.arms.di.component.AppComponent and com.dravidex.cliped.di.module.MyReleaseModule must be set". Now take a component built from an AppComponent whose imageLoader() returns null. Today inject() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "AppComponent.imageLoader() returned null; MyReleasePresenter needs an ImageLoader".

There are a few edge cases. If only the module is missing, nothing is appended for the AppComponent, so the separator is skipped and the message is just the module's canonical name plus " must be set", identical to today. If only the AppComponent is missing, the message is likewise unchanged. The separator is added only when the module is missing and something has already been appended. The setters still reject null before storing it, so build() never sees a null that came from a setter call. build() only reports fields that were never set.

Nothing outside this class needs to change. The fragment still obtains the component through builder() and build(), and every valid call returns what it returns today. The javadoc on the repositoryManager bridge says get() throws "with the message below", which remains true because the message stays inline in that method.

A test should pin down three things. First, the both-missing message, and the two single-missing messages byte for byte against the current wording. Second, that each setter throws NullPointerException with a message naming that setter. Third, for each of the six AppComponent getters, that a mock returning null makes inject() fail with a message naming that getter.

@@ -160,28 +160,38 @@
     private Builder() {}
 
     public MyReleaseComponent build() {
-      // AppComponent is checked before the module, so if neither is set the IllegalStateException
-      // names only AppComponent, by its canonical name.
+      // Every missing input is collected before throwing, so one IllegalStateException names all of
+      // them by canonical name. With a single input missing the text is "<name> must be set"; with
+      // both it is "<AppComponent> and <MyReleaseModule> must be set".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (myReleaseModule == null) {
-        throw new IllegalStateException(MyReleaseModule.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(MyReleaseModule.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMyReleaseComponent(this);
     }
 
     public Builder myReleaseModule(MyReleaseModule myReleaseModule) {
-      // Null is rejected here with a NullPointerException; calling again replaces the module.
-      this.myReleaseModule = Preconditions.checkNotNull(myReleaseModule);
+      // Null is rejected here with a NullPointerException whose message names this setter; calling
+      // again replaces the module.
+      this.myReleaseModule = Preconditions.checkNotNull(myReleaseModule, "Builder.myReleaseModule() was called with null; a MyReleaseModule is required");
       return this;
     }
 
     /**
-     * Same rule for the AppComponent: null fails at once, and the latest value wins.
+     * Same rule for the AppComponent: null fails at once with a message naming this setter, and the
+     * latest value wins.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "Builder.appComponent() was called with null; an AppComponent is required");
       return this;
     }
   }
@@ -199,7 +209,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "AppComponent.repositoryManager() returned null; MyReleaseModel needs an IRepositoryManager");
     }
   }
 
@@ -215,7 +225,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(), "AppComponent.gson() returned null; MyReleaseModel needs a Gson");
     }
   }
 
@@ -231,7 +241,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(), "AppComponent.application() returned null; MyReleaseModel and MyReleasePresenter need an Application");
     }
   }
 
@@ -248,7 +258,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler() returned null; MyReleasePresenter needs an RxErrorHandler");
     }
   }
 
@@ -261,7 +271,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "AppComponent.imageLoader() returned null; MyReleasePresenter needs an ImageLoader");
     }
   }
 
@@ -278,7 +288,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(), "AppComponent.appManager() returned null; MyReleasePresenter needs an AppManager");
     }
   }
 }
